The product list and the recommended products go wrong when requests of the same feed overlap. If a seller page is refreshed or switched to another category while an older request is running, the older answer is still posted and can replace the new products. A late failure also moves the page counter of the newer load, so pages get skipped or fetched twice. Each feed should only deliver the answer that belongs to its latest load, and its paging should stay correct. Asking for more while that feed is still loading should send nothing extra.

Both product feeds follow the same pattern. getProductList and getProductRecommend change a counter before the request goes out: a first load sets it to 1, and any other call increments it. The callbacks then read and change that same counter when the answer arrives. Nothing connects an answer to the request that caused it, so the code is only correct when each request finishes before the next one starts.

The first consequence concerns the data itself. The success callback of getProductList posts whatever it receives to productListData. Suppose the user opens category A and then quickly category B, each with isFirst true. If the answer for A arrives last, the products of A are posted after those of B, although B is the category that was asked for last. The error callback has the same weakness, because a late failure for A posts an error bean over a good result for B.

The second consequence concerns the counter. Say page 3 of category A is running, so page is 3. A first load for B sets page to 1 and succeeds, and the next call for B raises it to 2 and requests page 2. If the request for A now fails, its callback sees that page is greater than 1 and decrements it to 1. Once page 2 of B has arrived, the next call asks for page 2 again instead of page 3, and the same products come back twice.

Two overlapping calls for later pages are just as bad. With page at 1, two quick calls with isFirst false request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 and the next call requests page 3 again. Page 2 is never requested a second time, so its products are missing from the list while those of page 3 are fetched twice. The recommendations behave the same way through recommendPage.

The cause is that a step back is only right for the request that made the last step forward. I therefore want each feed to know its current request and to let only that request change the counter or post a value. A first load always becomes the current request, because a refresh or a category change is an explicit wish for new content. A call for a later page is sent only when the feed has no running request.

I considered advancing the counter only on success, which would make the step back unnecessary. On its own this does not help: two quick calls would both request page 2, and a stale success could still overwrite the counter. It also raises the question of what a failed first load leaves behind. If the counter stayed at 3 from category A, the next call for B would request page 4 of B. Resetting to 1 at the start of a first load, as the code does now, avoids that.

Queuing the second call for a later page would be another option, but it would need the stored arguments of that call and a decision about what happens if the first one fails. Not sending it is simpler. The page the user is waiting for is already on its way, and its answer is posted to the same LiveData. The next call then asks for the following page, or for the same page again if it failed.

The two feeds need identical rules, so I put the counter and the current request into one small private class, FeedPager, with one instance per feed. Its begin function returns a FeedRequest that carries the page number, or null when nothing should be sent. Its finish function returns whether the request is still current. Requests are compared by identity, which is why FeedRequest is a plain class and not a data class: two requests for page 1 must not count as the same one.

With these rules, the example with the two categories works out. The first load for B replaces the running request for page 3 of A and sets the counter to 1, and the next call for B requests page 2. When A fails late, finish returns false, so neither the counter nor productListData changes. After page 2 of B has arrived, the next call requests page 3. In the example with two quick calls, only page 2 is requested; if it fails, the counter returns to 1 and the next call requests page 2 again.

The order inside the callbacks matters now. getProductRecommend currently posts its value first and adjusts the counter afterwards. If I kept that order, an observer that reacts to the value by asking for the next page could find the feed still marked as loading, and its call would be ignored. For that reason finish runs before postValue in all four callbacks. The existing comment that defends posting first no longer holds and has to go.

The answers are delivered through postValue, so the callbacks probably run on a background thread while the request methods are called from the main thread. The check for a current request and the change of the counter must then happen as one step. Both functions of FeedPager are therefore synchronized. The request keeps its own page number as well, so the value passed to the server cannot change between begin and the call.

Requests that do not overlap keep their present behaviour. A failed page 3 leaves the counter at 2, and a failed first load leaves it at 1. An empty or missing page of recommendations is still posted and still steps the counter back, except on page 1. getProductList does not step back on an empty later page today, and I leave that alone, since it is a separate question from overlapping requests.

One risk remains. If rxHttpSubscribe can end without calling either callback, the feed would stay marked as loading and would ignore calls for later pages. A first load clears that state, because it is always sent, but it still has to be checked that every request normally ends in one of the two callbacks. ProductRecommendActivity and ProductFragment both use this view model. It should also be checked that neither of them expects a separate answer for every call.

Tests should control the order in which answers arrive. One case starts a first load for A and then one for B, lets B succeed and A answer afterwards, and expects only the result of B in productListData. Another starts two later pages at once and expects a single request for page 2, followed after a failure by page 2 again. A third asks for the next page from inside an observer and expects that request to be sent. The recommendations need the same cases, plus an empty later page that leaves the counter where it was before.

@@ -4,7 +4,9 @@
  * rxHttpSubscribe with this view model and posts either the response or an error bean of the same
  * type, built by getErrorBean, to its own MutableLiveData, so observers read results and failures
  * from one stream. The two product feeds keep separate page counters that reset on a first load,
- * advance otherwise, and step back when a later page fails. A successful cart add also updates the
+ * advance otherwise, and step back when a later page fails. Each feed has one current request: no
+ * later page is asked for while it is running, and a first load replaces it, so that its answer is
+ * dropped. A successful cart add also updates the
  * stored cart count and posts RxBus events so other screens refresh their cart numbers.
  */
 package com.calratec.customer.ui.sellerzone.vm
@@ -45,11 +47,50 @@
     val addCartData = MutableLiveData<ProductChangeSellerCartNumBean>()
 
     /**
-     * One-based counters for the product list and the recommendations, changed only by their own
+     * Paging state of the product list and of the recommendations, changed only by their own
      * request methods.
      */
-    private var page = 1
-    private var recommendPage = 1
+    private val productFeed = FeedPager()
+    private val recommendFeed = FeedPager()
+
+    private class FeedRequest(val page: Int)
+
+    /**
+     * One-based page counter of a feed together with its current request. Synchronized because
+     * answers may arrive on another thread than the calls.
+     */
+    private class FeedPager {
+        private var page = 1
+        private var current: FeedRequest? = null
+
+        /** Returns null when a later page is asked for while a request is still running. */
+        @Synchronized
+        fun begin(isFirst: Boolean): FeedRequest? {
+            if (!isFirst && current != null){
+                return null
+            }
+            page = if (isFirst) 1 else page + 1
+            val request = FeedRequest(page)
+            current = request
+            return request
+        }
+
+        /**
+         * Ends the request and returns true, or returns false if a first load has replaced it.
+         * With stepBack the counter returns to the page before, but never below 1.
+         */
+        @Synchronized
+        fun finish(request: FeedRequest, stepBack: Boolean): Boolean {
+            if (request !== current){
+                return false
+            }
+            current = null
+            if (stepBack && page > 1){
+                page--
+            }
+            return true
+        }
+    }
 
     fun getSellerDetail(id: Int) {
         rxHttpSubscribe(this,RetrofitClient.serverApi.getSellerMessage(id),
@@ -103,31 +144,28 @@
                          seller_id: Int?, seller_zone_id: Int?){
 
         // isFirst true starts again at page 1; false asks for the page after the last one
-        // requested.
-        if (isFirst){
-            page = 1
-        }else{
-           page++
-        }
+        // requested, and is ignored while a request of this feed is still running.
+        val request = productFeed.begin(isFirst) ?: return
         Log.i("打印","获取分类(categoryId=${categoryId} customCategoryId=${customCategoryId} "+"seller_id=$seller_id  seller_zone_id=${seller_zone_id} )的商品数据.....")
 
         // Page size is fixed at 20; seller and zone ids are sent as strings, and a null id stays
         // null through ?.toString().
         rxHttpSubscribe(this,
                 RetrofitClient.serverApi.getProductList(categoryId,null,null,
-                        page,20,null,seller_id?.toString(),
+                        request.page,20,null,seller_id?.toString(),
                         null,null,seller_zone_id?.toString(),customCategoryId),
                 {
                     Log.i("打印","获取分类的商品数据data: $it")
-                    productListData.postValue(it)
-                },{
+                    if (productFeed.finish(request,false)){
+                        productListData.postValue(it)
+                    }
+                },{
+                    Log.i("打印","获取分类的商品数据err: $it")
                     // Steps back only past the first page, so after page 3 fails the counter is 2
                     // and the next load asks for page 3 again.
-                    if (page > 1){
-                        page--
-                    }
-                    Log.i("打印","获取分类的商品数据err: $it")
-                    productListData.postValue(getErrorBean(it,ProductListBean::class.java))
+                    if (productFeed.finish(request,true)){
+                        productListData.postValue(getErrorBean(it,ProductListBean::class.java))
+                    }
                 }
         )
     }
@@ -141,29 +179,22 @@
      * @param isFirst 刷新
      */
     fun getProductRecommend(sort: String, seller_id: String?, seller_zone_id: String?,isFirst: Boolean,per_page:Int) {
-        if (isFirst){
-            recommendPage = 1
-        }else{
-            recommendPage++
-        }
-        rxHttpSubscribe(this,
-                RetrofitClient.serverApi.getProductRecommend(sort, seller_zone_id, seller_id,recommendPage,per_page),
-                {
-                    productRecommendData.postValue(it)
+        val request = recommendFeed.begin(isFirst) ?: return
+        rxHttpSubscribe(this,
+                RetrofitClient.serverApi.getProductRecommend(sort, seller_zone_id, seller_id,request.page,per_page),
+                {
                     // A missing or empty later page also steps the counter back, so repeated
                     // load-more calls past the end keep asking for the same page; page 1 is left
                     // at 1 even when empty.
-                    if (recommendPage > 1){
-                        if (it.data == null || it.data?.isEmpty() == true){
-                            recommendPage--
-                        }
-                    }
-                },{
-                    productRecommendData.postValue(getErrorBean(it,ProductListBean::class.java))
-                    // The value is posted before the rollback, but observers only read the bean,
-                    // not the counter.
-                    if (recommendPage > 1){
-                        recommendPage--
+                    val isEmpty = it.data == null || it.data?.isEmpty() == true
+                    // The request ends before the value is posted, so an observer can ask for the
+                    // next page right away.
+                    if (recommendFeed.finish(request,isEmpty)){
+                        productRecommendData.postValue(it)
+                    }
+                },{
+                    if (recommendFeed.finish(request,true)){
+                        productRecommendData.postValue(getErrorBean(it,ProductListBean::class.java))
                     }
                 }
         )
